Each sort type on a page tab yields its pages in one fixed direction, so names, for example, only ever run from A to Z. Let the direction be reversed for any sort type, so the far end of a long list is quick to reach. The default order must stay as it is.

The pipeline in getProjectPages() combines the fragment type, the sort type and the reload trigger, and none of these says anything about direction. After the sort, emit(pages) passes the list on exactly as the sort left it. For PagesSortType.PAGE_NAME that means sortBy on the name, which is always ascending. A user who wants the last names first therefore has to scroll through the whole tab. The choice has to be a fourth input of the pipeline, held in a MutableStateFlow like the other inputs, so that changing it refreshes the list without a separate reload.

I could add a descending twin for every sort type, but PagesSortType is used outside this class, and each new entry would need its own branch and label. Passing the flag into every branch of the sort would repeat the same condition several times. Reversing once, at the point where the sorted list is emitted, covers every sort type with a single condition and leaves the sort itself alone. I use asReversed() because it is a view: it neither copies the list nor changes the order of the list that was just sorted. The mapLatest stage that follows probably builds its own list from that view, so the view should not live long.

Take three pages named Beach, Autumn and Cabin under PAGE_NAME. Today the emitted order is Autumn, Beach, Cabin, and there is no way to get another direction. With the reversal off, the new code emits the same order. With it on, it emits Cabin, Beach, Autumn. Pages with equal sort keys also swap places, since the whole list is reversed, and I accept that. An empty list or a list with one page looks the same in both directions.

The flag starts as false, and PagesFragment keeps calling getProjectPages() and setSortType(type) as it does now, so it gets the same order until something calls the new setter. The fragment still needs a control for that, and I expose the current direction as a flow so such a control can show its state. A test should pin down the default order, the reversed order for at least one sort type, and the return to the default order when the flag is cleared. It should also check that setting the flag during collection produces a new list without a call to refreshData(). The comment that lists what re-runs the pipeline has to mention the direction too.

@@ -1,6 +1,7 @@
 /*
  * Builds the page list for one ViewPager tab, sorted by the chosen order, and keeps it current.
- * combine re-runs the pipeline whenever the tab type, the sort type or the reload toggle changes.
+ * combine re-runs the pipeline whenever the tab type, the sort type, the sort direction or the
+ * reload toggle changes.
  * transformLatest picks the matching list from PageBuilder and sorts it in place. Each page is
  * then wrapped with the current sort type, and a header event with the count is sent. The fragment
  * collects getProjectPages() and eventFlow, and calls setSortType and refreshData to feed new
@@ -58,10 +59,19 @@
         val pagesSortType: PagesSortType
     )
 
+    //Whether the usual direction of the current sort type is reversed
+    private val _reverseOrder = MutableStateFlow(false)
+    val reverseOrderFlow: Flow<Boolean> = _reverseOrder
+
+    //Set sort direction for pages, kept when the sort type changes
+    fun setReverseOrder(reverseOrder: Boolean) {
+        _reverseOrder.value = reverseOrder
+    }
+
     //Get pages and send an event with count and sort type to populate TextView
-    fun getProjectPages() = combine(_fragmentTypeFlow, _pagesSortType, _reloadTrigger) { fragmentType, sortType, _ ->
-        (fragmentType to sortType)
-    }.transformLatest { (type, sortType) ->
+    fun getProjectPages() = combine(_fragmentTypeFlow, _pagesSortType, _reverseOrder, _reloadTrigger) { fragmentType, sortType, reverseOrder, _ ->
+        Triple(fragmentType, sortType, reverseOrder)
+    }.transformLatest { (type, sortType, reverseOrder) ->
 
         val pages = when (type) {
             // The sorting below mutates whichever list is returned here.
@@ -83,7 +93,8 @@
             PagesSortType.PAGE_NAME -> if (pages.size > 1) {pages.sortBy { it.name }}
         }
 
-        emit(pages)
+        // asReversed is a view, so the sorted list itself keeps its usual direction.
+        emit(if (reverseOrder) pages.asReversed() else pages)
 
     }.mapLatest {
         // The sort type is read at mapping time rather than taken from the combined pair.
